Rotating the device while picking a team or a payee for a new payment item closes the list the user was choosing from. After recreation the form comes back with the team label showing instead of the team list and with the payee list collapsed, so the user has to tap again to get back where they were. Entered values already survive recreation, but these two open lists do not. The form should come back with whichever of the two lists was open still open. Edit mode should stay as it is, since team and payee are fixed there.

Today the fragment keeps only the item in saved state. onSaveInstanceState calls storeMemberItems and puts the item under ARG_ITEM, and onCreate reads it back. The open or closed state of the two pickers is never recorded. The team picker is a ViewSwitcher whose second child is the team list, which showTeamList opens with showNext. The payee picker is a ListView whose visibility the payee name's click listener toggles. onCreateView then sets holder.payeeList to GONE unconditionally, and a freshly inflated switcher starts on its first child. ViewAnimator does not save its displayed child, and a view's visibility is not part of its saved state. So after a rotation both lists are closed, whatever the user was doing.

The fix is to write two booleans into the same outState and read them back once the view is rebuilt. I use their own keys rather than folding them into the item. The item is a model object handed to the host through onSave, and it has no business carrying UI state. A flag in a Bundle also costs nothing if a later version ignores it. The flag for the team list is true when teamSwitcher.getDisplayedChild() is 1, which is the check selectTeam already uses for "list is showing". The flag for the payee list is true when payeeList is VISIBLE.

Restoring goes through showTeamList for the team side. It already refuses in edit mode and only advances from child 0, so it cannot overshoot. For the payee list I set VISIBLE directly. The whole restore returns early when there is no saved state or when editing is true, because in edit mode neither list is reachable. The payee click listener always hides the list when editing. I call the restore right after the block in onCreateView that hides the payee list, Stripe connect and the amounts section. The restored visibility must win over that default, and the comment there has to mention the reopening so that it stays true.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. The holder field is not cleared in that case and would point at stale views. So I only record the flags when getView() is non-null, and otherwise leave them out, which reads back as closed. One consequence is that a second save on the back stack drops flags from an earlier one. I accept that, because a list that comes back closed is today's behaviour anyway.

Then there are the asynchronous callbacks that run after the restore. TeamsCallback calls selectTeam only when item.getTeam() is null. A restored item normally already has its team, so a reopened team list stays open until the user picks. When the item has no team and an initial team exists, selectTeam closes the list. That is the same thing that happens on first load. On the payee side, loadPayees calls fillPayees synchronously with both settings null, so nothing is selected and the list stays open, empty at first. When the callbacks return, fillPayees auto-selects only when the item has no account and there is exactly one payee. selectPaymentSetting then hides the list, again matching what a first load would do.

Take a new item with a team already chosen. The user taps the team label, so the switcher shows child 1, and rotates. Today the rebuilt form shows child 0 with the team name and a closed list. With the change, outState holds true for the team list, restoreListState calls showTeamList, and the switcher is back on child 1. In a second case the team has both a member and a club payee, the user opens the payee list and rotates. Today payeeList ends up GONE. With the change it is VISIBLE, fills with two rows once both PayeeCallbacks arrive, and stays open because two payees never trigger auto-selection.

No caller changes. The activity still creates the fragment through the same newInstance overloads and receives the same onSave and onClose calls. The item's saved form under ARG_ITEM is untouched.

A test should rotate with the team list open, then with the payee list open, and check that each comes back open and the other stays closed. It should also check that edit mode never reopens either list, even when the flags are present. Finally it should check that state saved without a view restores both lists closed.

@@ -78,6 +78,12 @@
     private static final String ARG_ITEM = "ARG_ITEM";
     private static final String ARG_EDITING = "ARG_EDITING";
     /**
+     * Saved-state keys for whether the team list and the payee list were open, so recreation
+     * does not close a list the user was choosing from.
+     */
+    private static final String STATE_TEAM_LIST_OPEN = "STATE_TEAM_LIST_OPEN";
+    private static final String STATE_PAYEE_LIST_OPEN = "STATE_PAYEE_LIST_OPEN";
+    /**
      * Request codes matched in onActivityResult. CurrencyClickListener starts the chooser under
      * REQUEST_SELECT_CURRENCY.
      */
@@ -302,11 +308,13 @@
         holder.editPaymentGroup.setVisibility(editing ? View.VISIBLE : View.GONE);
         holder.deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
         // The payee list, Stripe connect and the amounts section start hidden. fillPayees and
-        // MembersCallback reveal them when data arrives.
+        // MembersCallback reveal them when data arrives, and a team or payee list that was open
+        // before recreation is reopened.
         holder.payeeList.setVisibility(View.GONE);
         holder.itemPayeeStripeConnect.setVisibility(View.GONE);
         stripeConnectLabel.setVisibility(View.GONE);
         holder.paymentGroup.setVisibility(View.GONE);
+        restoreListState(savedInstanceState);
 
         bindDueDate();
         bindPayee();
@@ -334,6 +342,11 @@
         // recreation.
         storeMemberItems();
         outState.putParcelable(ARG_ITEM, item);
+        // Without a view, e.g. on the back stack, holder is stale and both lists count as closed.
+        if (getView() != null) {
+            outState.putBoolean(STATE_TEAM_LIST_OPEN, holder.teamSwitcher.getDisplayedChild() == 1);
+            outState.putBoolean(STATE_PAYEE_LIST_OPEN, holder.payeeList.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -490,6 +503,24 @@
         if (editing) {
             // Edit mode shows the stored total amount, not a live sum of the rows.
             holder.editPaymentValue.setText(DoubleFormatter.formatNumber(item.getTotalAmount()));
+        }
+    }
+
+    /**
+     * Reopens the team list and the payee list if they were open when the state was saved.
+     * Neither opens in edit mode, where the team and the payee are fixed.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || editing) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TEAM_LIST_OPEN, false)) {
+            showTeamList(this, holder);
+        }
+        // The list may be empty until the payee callbacks arrive, and auto-selection still closes
+        // it when only one payee turns up for an item without a payee.
+        if (savedInstanceState.getBoolean(STATE_PAYEE_LIST_OPEN, false)) {
+            holder.payeeList.setVisibility(View.VISIBLE);
         }
     }
 
